The client info tab test only ever selects one client. It never shows that the card follows the selection: a screen that always showed the first client's rows, or that merged every client's rows, could still pass. The other client in the fixture has no emergency contact, so a leaked contact would go unnoticed. The refresh check also does not catch a listener that starts the sync more than once. Cover the tab with each of the two clients selected, and check that each client's contact and injury stay on their own card. Pin the refresh to exactly one started sync.

The medical test today does everything inline. It writes the selected client (local id 5, member id 9) to shared preferences with commit. It inserts three MedicalInfo rows through InsertMedicalInfos and blocks on the result, then calls TestAppDatabase.uninstall. It builds an AppCompat host with the NoActionBar theme, adds a ClientInfoFragment with commitNow and looks up the MedicalCard. It then sleeps and idles the main looper up to 500 times until both emergencyContact and injuries have text. Finally it asserts "Ann" and the localized name of Injury.KNEE.

Two rows belong to client (5, 9): a knee injury and the contact "Ann". The third row is a wrist injury for (6, 10). Selecting client 5 and seeing knee and Ann proves the screen finds that client's rows. It does not prove the screen filters by the selection. A fragment that ignored the preferences and always loaded the lowest local id would give the same result. So would one that dropped some other client's rows by chance. The contact field is weaker still. Only client 5 has a contact, so a query that ignored the client entirely for contacts would also show "Ann". Nothing in the fixture can reveal a leaked contact.

To make the selection matter, I need to select the other client too and check the result. That means the setup has to run twice with different ids. Copying the twenty-odd setup lines into a second test would be hard to keep in step. So I am pulling the steps into private helpers: one that stores the selection, one that stores the shared rows, one that builds the host and returns the card, and one that does the polling. The first test then reads as select (5, 9), store, show, wait, assert, and the new test differs only in the ids and the assertions.

The fixture gains a fourth row: an emergency contact "Bob" for (6, 10). With that row, each client has exactly one contact and one injury, and the two contacts differ. The first test keeps its exact assertions, "Ann" and the localized knee name. Now they also say that "Bob" did not take the contact field for client 5. Adding a row only makes the first test harder to pass, which fits the rule that test checks may be sharpened but not loosened.

The new test selects (6, 10) and waits for the same condition as before, both fields non-empty. It asserts that the contact reads "Bob", which fails if the screen shows client 5's "Ann" or nothing. It asserts that injuries is non-empty, because the existing comment treats the wrist row as something that would show for its owner. It also asserts that the injuries text does not contain the localized knee name, which fails if client 5's injury leaks into client 6's card. I check "does not contain" rather than an exact wrist string because only Injury.KNEE is already used here to build a localized name. I don't want the test to depend on how the wrist key is rendered. Knee absent and something present is the property that matters.

Here are two examples with the new fixture. Selecting (5, 9) should give emergencyContact "Ann" and injuries equal to the localized name of Injury.KNEE. A broken screen that ignored the selection and listed every contact might show "Ann" and "Bob" together. The old fixture, which has no "Bob", could never catch that. Selecting (6, 10) should give "Bob" and a non-empty injuries text without the knee name. A screen that always read client 5 would show "Ann" there and fail the first assertion of the new test.

The order of operations inside the helpers stays as it is today. The selection is committed synchronously before the rows are stored. The rows are stored and blocked on before the screen is built. TestAppDatabase.uninstall is still called right after the insert and before the host is built, because the existing comment ties that call to where the screen's results arrive. The class field still installs the database per instance, and tearDown still uninstalls it after each test. The new test gets a fresh database from that field the same way the first one does, so the two medical tests do not share rows.

The polling loop moves unchanged into the waiting helper: up to 500 iterations of a 20 ms sleep followed by idling the main looper, stopping once both fields have text. Both medical tests need both fields filled before asserting, so the helper needs no parameter besides the card. If a field never fills, the loop ends after about ten seconds and the assertions report the mismatch, as they do today.

The refresh test builds a SyncLauncher on the application, runs the listener's onRefresh on an unattached fragment, and checks that the first started service has the action "SELECTED_COACH_CLIENT_SYNC". It would still pass if one pull queued the sync twice. Robolectric's getNextStartedService takes the intent off the recorded list. So a second call after the existing assertion should return null when exactly one service was started. I am adding that null check. It needs a static import of assertNull, and the contains check needs assertFalse. No other new imports are needed, because the helpers use the same types the test body already imports.

I considered a test for a selected client with no rows at all, asserting an empty card. The only way to know loading has finished is the text appearing, so such a test would have to idle for a fixed number of rounds and assert emptiness. That would pass just as well if the data never loaded. Choosing between two clients who both have data avoids that trap, because every assertion waits on a positive signal.

The file's header comment describes a single medical test and says the refresh test only checks the action, so I am rewriting it. It now says both clients get selected in turn, and that refresh must start exactly one service. The inline comment in the first test about which ids match which rows also changes, since "Bob" is now part of what must not show.

@@ -1,14 +1,16 @@
 /*
- * Drives the coach's client info fragment on a plain AppCompat host against a test database. The
- * first test stores which client is selected in shared preferences, inserts medical rows for that
- * client and for another one, then adds the fragment and polls the main looper until the medical
- * card fills in, checking that only the selected client's injury and emergency contact appear. The
- * second test calls the fragment's refresh listener directly and checks the action of the service
- * it starts.
+ * Drives the coach's client info fragment on a plain AppCompat host against a test database. Each
+ * medical test stores which client is selected in shared preferences, inserts the same medical rows
+ * for two clients, then adds the fragment and polls the main looper until the medical card fills
+ * in, checking that only the selected client's injury and emergency contact appear, whichever of
+ * the two is selected. The refresh test calls the fragment's refresh listener directly and checks
+ * that it starts exactly one service, with the selected-client sync action.
  */
 package app.coach.clientinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,41 +57,33 @@
     @Test
     public void theTabShowsTheSelectedClientsMedicalInfo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = BaseApplication.preferences.prefs;
-        // Local id 5 and member id 9 match the first two MedicalInfo rows; the third row (6, 10)
-        // belongs to another client, so the wrist must not show and the knee must. commit writes
-        // synchronously, so the selection is stored before the fragment reads it.
-        prefs.edit().putInt("selected_coach_client.local_member_id", 5).putInt("selected_coach_client.member_id", 9).commit();
-        // toBlocking().value() waits for the insert to finish, so the rows exist before the screen
-        // is built.
-        new InsertMedicalInfos(Arrays.asList(
-                new MedicalInfo(null, null, 5L, 9L, 3, "injury", "knee", null, null, null, false, false),
-                new MedicalInfo(null, null, 5L, 9L, 3, "emergency_contact_name", "Ann", null, null, null, false, false),
-                new MedicalInfo(null, null, 6L, 10L, 3, "injury", "wrist", null, null, null, false, false)))
-                .execute().toBlocking().value();
-        // The screen's results come on the main looper (idled below), where its views may be touched.
-        TestAppDatabase.uninstall();
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The AppCompat theme is set before setup so the host's AppCompat views can inflate.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar);
-        AppCompatActivity host = controller.setup().get();
-        ClientInfoFragment fragment = new ClientInfoFragment();
-
-        // commitNow attaches the fragment synchronously, so its views exist for the lookup on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        MedicalCard card = (MedicalCard) fragment._$_findCachedViewById(ViewIds.medical_card);
-        // Polls up to 500 times, 20 ms apart (about 10 s), until both fields have text; the sleep
-        // gives background loading time and each idle delivers results posted to the main looper.
-        for (int i = 0; i < 500 && (card.emergencyContact.length() == 0 || card.injuries.length() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Local id 5 and member id 9 match the knee and "Ann" rows; the rows for (6, 10) belong to
+        // another client, so neither the wrist nor "Bob" may show, and the knee and "Ann" must.
+        selectClient(5, 9);
+        storeBothClientsRows();
+        MedicalCard card = showTab();
+        awaitCard(card);
 
         assertEquals("Ann", card.emergencyContact.getText().toString());
         // The stored value "knee" must show as the localized name of Injury.KNEE, not as the raw
         // key.
         assertEquals(context.getString(medical.info.Injury.KNEE.getNameResId()), card.injuries.getText().toString());
+    }
+
+    @Test
+    public void theTabShowsTheOtherClientsMedicalInfoWhenThatClientIsSelected() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same rows as above, but with the second client selected: its own contact and injury
+        // must show, and the first client's "Ann" and knee must not leak onto its card.
+        selectClient(6, 10);
+        storeBothClientsRows();
+        MedicalCard card = showTab();
+        awaitCard(card);
+
+        assertEquals("Bob", card.emergencyContact.getText().toString());
+        assertFalse("the wrist row must fill the injuries", card.injuries.length() == 0);
+        assertFalse("the other client's knee must not show",
+                card.injuries.getText().toString().contains(context.getString(medical.info.Injury.KNEE.getNameResId())));
     }
 
     @Test
@@ -105,5 +99,60 @@
 
         assertEquals("SELECTED_COACH_CLIENT_SYNC",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        // getNextStartedService consumes the intent it returns, so a second one would mean a single
+        // pull started the sync more than once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Stores which client the coach has selected. commit writes synchronously, so the selection is
+     * stored before the fragment reads it.
+     */
+    private static void selectClient(int localMemberId, int memberId) {
+        SharedPreferences prefs = BaseApplication.preferences.prefs;
+        prefs.edit().putInt("selected_coach_client.local_member_id", localMemberId).putInt("selected_coach_client.member_id", memberId).commit();
+    }
+
+    /**
+     * Stores an injury and an emergency contact for each of two clients, (5, 9) and (6, 10), so
+     * whichever one is selected, the other one's rows are there to leak.
+     */
+    private static void storeBothClientsRows() throws Exception {
+        // toBlocking().value() waits for the insert to finish, so the rows exist before the screen
+        // is built.
+        new InsertMedicalInfos(Arrays.asList(
+                new MedicalInfo(null, null, 5L, 9L, 3, "injury", "knee", null, null, null, false, false),
+                new MedicalInfo(null, null, 5L, 9L, 3, "emergency_contact_name", "Ann", null, null, null, false, false),
+                new MedicalInfo(null, null, 6L, 10L, 3, "injury", "wrist", null, null, null, false, false),
+                new MedicalInfo(null, null, 6L, 10L, 3, "emergency_contact_name", "Bob", null, null, null, false, false)))
+                .execute().toBlocking().value();
+        // The screen's results come on the main looper (idled in awaitCard), where its views may be
+        // touched.
+        TestAppDatabase.uninstall();
+    }
+
+    /** Adds a new client info fragment to an AppCompat host and returns its medical card. */
+    private static MedicalCard showTab() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The AppCompat theme is set before setup so the host's AppCompat views can inflate.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar);
+        AppCompatActivity host = controller.setup().get();
+        ClientInfoFragment fragment = new ClientInfoFragment();
+
+        // commitNow attaches the fragment synchronously, so its views exist for the lookup on the
+        // next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return (MedicalCard) fragment._$_findCachedViewById(ViewIds.medical_card);
+    }
+
+    /**
+     * Polls up to 500 times, 20 ms apart (about 10 s), until both fields have text; the sleep gives
+     * background loading time and each idle delivers results posted to the main looper.
+     */
+    private static void awaitCard(MedicalCard card) throws InterruptedException {
+        for (int i = 0; i < 500 && (card.emergencyContact.length() == 0 || card.injuries.length() == 0); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
